When there are more than five home tabs and More is missing from the first five, the overflow tabs land in a More list that no bar tab opens. More should then always be in the bar, and the current tab should only stay on More when More is actually shown.

The split is purely positional: `orderedTabs.take(5)` becomes the bar and `orderedTabs.drop(5)` becomes the More list. The comment says that `getFilteredOrderedHomeTabsFlow` already puts More fifth, but nothing here checks it. If More sits later, the filter on `moreHomeTabs` drops it, so it appears in neither list. If it is absent, nothing adds it. Either way, the overflow tabs have no entry point in the bar.

Take the order TAB_HOME, TAB_MESSAGES, TAB_CALLS, TAB_EMAILS, TAB_BROWSER, TAB_VIRTUAL_CARDS, TAB_MORE. Today the bar ends with TAB_BROWSER and the More list holds only TAB_VIRTUAL_CARDS, with no TAB_MORE in the bar. With the new split, the bar is the first four tabs plus TAB_MORE, and the list holds TAB_BROWSER and TAB_VIRTUAL_CARDS. I prefer giving More the fifth place over adding a sixth bar tab, because the bar stays at five and the displaced tab simply heads the list. If More already stands anywhere in the first five, the split stays as it is.

More alone past the fifth place is not a reason to rearrange anything, since the five other tabs all fit. With TAB_HOME, TAB_MESSAGES, TAB_CALLS, TAB_EMAILS, TAB_BROWSER, TAB_MORE, the bar keeps its five tabs and the list stays empty. However, selecting TAB_MORE there passes the `orderedTabs.contains` check today, although More is shown nowhere. Checking against `barTabs` and `moreTabs` makes it fall back to TAB_HOME. The same check is needed in the opposite case: when More is absent from `orderedTabs` but placed in the bar, selecting it must not bounce back to TAB_HOME.

I also filter TAB_MORE out when building `moreTabs`, not after mapping. `getBadgeCount` receives that list, and it probably derives the badge of More from it, so More should not count itself. Tests should pin down More being late, absent, fifth, and the only tab past the fifth place, each with TAB_MORE selected.

@@ -17,7 +17,8 @@
 import unnamed.ToolbarItem
 
 /**
- * The first five tabs go to the tab bar, the rest to the More list.
+ * The first five tabs go to the tab bar, the rest to the More list. If tabs are left over and More
+ * is not among the first five, More takes the fifth place in the bar.
  * A selected tab that is no longer shown falls back to the home tab.
  */
 internal fun LoadHomeScreenConfigurationUseCase.homeScreenConfigurationForSudo(
@@ -28,17 +29,23 @@
     toolbarVisible: Boolean,
     callState: CallStateResult
 ): HomeScreenConfiguration {
-    val barTabs = orderedTabs.take(5)
+    val firstTabs = orderedTabs.take(5)
     // With five tabs or fewer the More list is empty; with more, the order from
-    // getFilteredOrderedHomeTabsFlow already has More as the fifth tab, so it closes the bar.
-    val moreTabs = orderedTabs.drop(5)
+    // getFilteredOrderedHomeTabsFlow should have More as the fifth tab. If More is not among the
+    // first five, it closes the bar anyway, as the tabs left over are only reachable through it.
+    val needsMoreTab = !firstTabs.contains(HomeTabType.TAB_MORE) &&
+        orderedTabs.drop(5).any { it != HomeTabType.TAB_MORE }
+    val barTabs = if (needsMoreTab) firstTabs.take(4) + HomeTabType.TAB_MORE else firstTabs
+    val moreTabs = orderedTabs.drop(if (needsMoreTab) 4 else 5).filter { it != HomeTabType.TAB_MORE }
     val barHomeTabs = barTabs.map { homeTabType ->
         HomeTab(homeTabType, getBadgeCount(homeTabType, badgeCounts, moreTabs))
     }
     val moreHomeTabs = moreTabs.map { homeTabType ->
         HomeTab(homeTabType, getBadgeCount(homeTabType, badgeCounts, moreTabs))
-    }.filter { it.type != HomeTabType.TAB_MORE }
-    val currentTab = if (!orderedTabs.contains(selectedHomeTab)) HomeTabType.TAB_HOME else selectedHomeTab
+    }
+    // Checked against the shown tabs, as More can be in the bar without being in orderedTabs.
+    val shownTabs = barTabs + moreTabs
+    val currentTab = if (!shownTabs.contains(selectedHomeTab)) HomeTabType.TAB_HOME else selectedHomeTab
     // The when covers every HomeTabType, so a new tab type needs a branch here; browser and
     // virtual cards get only the default item, every other tab gets its own tab item first.
     val toolbarItems: List<ToolbarItem> = when (currentTab) {
